Downloaded files are saved under a random name whose suffix comes only from the text after the last dot in the requested URL. When the URL's last segment has no dot, as with a download endpoint, the saved name ends in a bare "." and nothing tells what the file is. When the URL carries a query, part of the query can end up as the suffix. The suffix should come from the URL's path alone, and when the path offers none, from the content type the server declares. If neither helps, the name should stay as it is today.

The saved name is a random UUID, a dot and a suffix, so the suffix is the only part that says what was downloaded. Today it has a single source: `new File(url).getName()` gives the text after the last slash, and whatever follows the last dot in that text is used. If there is no dot, the suffix is the empty string and the name ends in ".", as the present comment openly says. Whoever opens the file later by its name, probably an installer or a viewer, then has nothing to go on.

There are two separate gaps here. The first is that a URL without a suffix is treated as the end of the matter, although the response usually declares its type, and the `ResponseBody` in hand exposes it through `contentType()`. The second is that the whole URL string goes into `File`, which knows nothing of queries or fragments. A dot or a slash inside a query is read as if it belonged to the path.

Two inputs show it. For a URL ending in "/files/game.apk?v=1.2", `urlFileName` is "game.apk?v=1.2", the last dot sits inside the version number, and the saved name is "<uuid>.2". With the query cut off first, the segment is "game.apk" and the name becomes "<uuid>.apk". For a URL ending in "/download?id=7" served as "application/pdf; charset=utf-8", the present lines find no dot and produce "<uuid>.". Under the new lines the path still yields nothing, so the declared type is consulted, the lookup is made for "application/pdf", and the name becomes "<uuid>.pdf".

I want the two fixes together, because the fallback is unreliable without the cut. It only runs when the URL yields an empty suffix, and an endpoint such as "/download?v=1.2" would yield "2" and never reach it. Once the query and fragment are out of the picture, an empty result really means that the path has no suffix, and that is the right moment to ask the content type.

The order matters too. I keep the URL first and the content type second, since servers often send a generic type for a file whose URL names it precisely. Preferring the header would also change names that come out right today: a plain "/files/game.apk" must go on giving "<uuid>.apk" whatever the header says. For the mapping itself I use Android's `MimeTypeMap` and not a small table of my own, which would have to be maintained and would always lack something. The class already depends on the platform through `TextUtils`, so this adds no new library.

For cutting the URL I considered `Uri.getLastPathSegment()`, but it decodes percent escapes, and a decoded segment can contain characters that the raw one does not. Stopping at the first '?' or '#' leaves the raw text alone, and the existing `File.getName()` and last-dot logic can carry on behind it. A URL with neither character goes through whole, so its suffix is computed exactly as before, and only an empty result leads anywhere new.

The edge cases all settle on the empty string. `contentType()` may return null, and `getExtensionFromMimeType` returns null for a type it does not know; in both cases I return "" and the name ends in "." as it does now. A segment that ends in a dot, such as "file.", also gives an empty suffix and so gets the fallback as well. I build the lookup key from `type()` and `subtype()` alone, because a charset parameter would make the lookup miss. What a generic type like "application/octet-stream" maps to depends on the platform's own table, and I accept its answer.

Nothing changes for callers beyond the name. `FileConverterFactory` constructs the converter with no arguments and can go on doing so. The temporary name is still the final name plus ".tmp", so it follows the new suffix by itself. The new calls sit inside the existing `try`, so an unexpected failure there would surface as an `IOException` like any other. Two comments need attention: the one that says a segment without a dot gives a name ending in "." would become false, and the method's Javadoc should mention the second source.

A test should pin down a plain "game.apk" URL with a conflicting content type, the same URL with a dotted query and with a slash in the query, and a fragment containing a dot. For the fallback it should cover a suffixless path with a known type that carries a charset, with an unknown type, and with no type at all, the last two ending in ".". `MimeTypeMap` is a platform class, so those fallback cases probably need to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
 package com.melratec.game.http.converter;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.melratec.game.progress.ProgressResponseBody;
@@ -15,6 +16,7 @@
 import com.melratec.game.app.util.ProcessContext;
 import com.melratec.game.app.util.ReflectionUtils;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,6 +36,7 @@
 
     /**
      * Saves the body under a random name in the download directory, keeping the suffix of the requested URL.
+     * When the path of the URL has no suffix, the one that belongs to the body's content type is used.
      */
     private static File writeToFile(ResponseBody body) throws IOException {
         // A null body, or one whose byteStream is null, gives null without creating a file.
@@ -54,10 +57,12 @@
                         .append(".");
                 Preconditions.checkNotNull(url);
                 // For a url ending in "/files/game.apk" the name is "<uuid>.apk" and the temp name
-                // "<uuid>.apk.tmp"; a last segment without a dot gives a name ending in ".".
-                String urlFileName = new File(url).getName();
-                int dotIndex = urlFileName.lastIndexOf('.');
-                String suffix = dotIndex == -1 ? "" : urlFileName.substring(dotIndex + 1);
+                // "<uuid>.apk.tmp"; when neither the url nor the content type gives a suffix, the
+                // name ends in ".".
+                String suffix = suffixFromUrl(url);
+                if (TextUtils.isEmpty(suffix)) {
+                    suffix = suffixFromContentType(body.contentType());
+                }
                 String extension = nameBuilder.append(suffix).toString();
                 String temp = extension + ".tmp";
                 File tempFile = new File(dir, temp);
@@ -77,4 +82,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns what follows the last dot in the last path segment of the url, or "" if there is
+     * nothing. Query and fragment do not count, so "/files/game.apk?v=1.2" gives "apk".
+     */
+    private static String suffixFromUrl(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String urlFileName = new File(url.substring(0, end)).getName();
+        int dotIndex = urlFileName.lastIndexOf('.');
+        return dotIndex == -1 ? "" : urlFileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the suffix the platform knows for the content type, or "" if the type is missing or
+     * unknown.
+     */
+    private static String suffixFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // Parameters such as the charset are left out, the lookup expects the bare type.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return suffix == null ? "" : suffix;
+    }
 }
